Switching the voucher filter quickly is wasteful. Every menu tap sends a new voucher query at once, even while an earlier one is still running. Each reply that comes back clears and refills the list and hands it to the adapter, including replies for filters the user has already left. Several taps in a row therefore cost several network round trips and several full list rebuilds, and the screen can flicker through stale sets. What is wanted is one query in flight at a time, with rapid choices collapsing into the last one. Only the set the user still wants should be drawn.

The screen loads vouchers through `iQueryordertypeController.queryvouche(first, "2")`. onCreate issues it once with "0". After that, each of the four menu items calls it directly with "0" through "3". Nothing records what is already being fetched. A tap while a query is running simply starts another one. Picking the same item twice in a row also sends the same query twice.

The callback has no idea which request a result belongs to. `doQueryVoucheSuccess` receives only the list. For every non-null result it toggles `textEmpty`, clears the activity's `list`, refills it and calls `adapter.setListAll` with it. Handing a new list to a recycler adapter usually means rebinding every visible row. So that is the expensive part of each reply, and it runs once per reply whether or not the reply is still wanted.

Take a user who opens the screen and taps action_setting2, action_setting3 and action_setting4 in quick succession. Today that sends queries with "0", "1", "2" and "3". Four replies come back, and each one rebuilds the list. The set left on screen is whichever reply arrived last. That is not necessarily the "3" set the user ended on, because nothing stops an earlier reply from arriving after a later one. The work is repeated and the outcome is not even reliable.

The cause is that requests are fire-and-forget, while replies cannot be matched to requests. I cannot change the controller's callback interface. It belongs to the mvp layer and other screens probably use it. So the attribution has to come from this activity.

The simplest way to make replies attributable is to never have more than one request outstanding. If only one query is on the wire, the next reply belongs to it. I keep `loadingType` for the first argument currently being fetched, null when idle. I also keep `wantedType` for the first argument the user last asked for.

A new `requestType` records the wanted type and sends the query only when nothing is loading. When a reply or a failure arrives, `finishQuery` clears `loadingType`. If the wanted type differs from the one that just finished, it sends the wanted one and reports the finished result as stale, so the success callback returns before touching the list. `sendQuery` is the single place that calls `queryvouche`, and it keeps the second argument "2" exactly as today.

With this, the example above behaves differently. "0" goes out from onCreate. The three taps only move `wantedType` through "1", "2" and "3" and send nothing. When the "0" reply arrives it is dropped without a rebuild, and "3" is sent. The "3" reply is then shown. That is two round trips instead of four and one rebuild instead of four, and the set on screen is always the last one chosen.

A second example: tapping action_setting1 while the initial "0" query is still loading. Today that sends a second identical query and rebuilds twice. Now `wantedType` equals the loading type, so nothing is sent, and the single reply is shown.

I considered keeping the results per filter in memory so that switching back is instant. That changes freshness, because the list would never be refetched. Pull-to-refresh here deliberately does nothing, so reselecting a menu item is the only way to reload. Caching would quietly take that away. For the same reason I do not suppress a query for the type that is already shown when nothing is loading. Choosing the current filter again while idle still sends a fresh query, as it does today. Only taps made during a load are collapsed.

I also considered cancelling the in-flight request. The controller exposes no cancel, and the reply would still arrive and need to be ignored. Serialising requests solves attribution and redundancy together.

The failure path matters. `doQueryVoucheFial` is empty today. If it left `loadingType` set, one failed request would freeze the menu for good. It now calls `finishQuery` too, so a failure frees the wire and any type chosen in the meantime is still loaded. This rests on the controller reporting every request through one of the two callbacks. That is probably so, since both exist for that purpose, but it still has to be checked for error paths inside the controller. If a request could end silently, `loadingType` would stay set and later taps would only update `wantedType`.

A few edge cases need attention. If a reply arrives with nothing recorded as loading, `finishQuery` returns false and the result is applied as before, rather than guessing. If the activity is finishing when a reply comes in, no follow-up query is sent and the result is not drawn, because the screen is going away. A null result for the wanted type still leaves the list and `textEmpty` untouched, as the existing comment says. All of this state is touched only from onCreate, the menu and the callbacks. The callbacks already touch views, so they probably run on the main thread and need no locking.

There is one smaller cost on the row-tap path. Each tap builds a new `Gson` just to serialise one coupon. I keep a single instance in a field instead. The JSON it produces under the "CouponModle" key is identical, so CoupDeliteActivity receives the same string.

Several comments have to follow the change. The header comment says each menu choice reissues the query and that every successful result replaces the list, and neither is true any more. The comment over `onOptionsItemSelected` says the items send their arguments directly, but they now only ask for them. The menu ids, the values "0" to "3" with "2", the `return true` for unknown items, the back button and the launch from SheZhiActivity all stay as they are.

A test should drive the callback by hand. Issue requestType "1", "2", "3" while "0" is loading, then deliver a success for "0". It should assert that the adapter received nothing and that exactly one further queryvouche("3", "2") was issued. A success delivered after that should reach `setListAll`. A second test should deliver a failure while another type is wanted and assert that the follow-up query is still sent. A third should confirm that choosing the current type while idle still issues a query.

@@ -2,9 +2,11 @@
  * Shows the user's vouchers in a scrolling list and lets a menu switch which set is loaded.
  * onCreate styles the window, binds the views and sets up the list and adapter. It then creates
  * the query controller with queryCallback and loads with the arguments "0" and "2". Each menu
- * choice reissues the query with a different first argument, and every successful result replaces
- * the activity's list and is handed to the adapter. Tapping a row opens CoupDeliteActivity with
- * that coupon.
+ * choice asks for the query with a different first argument. Only one query is on the wire at a
+ * time: choices made meanwhile collapse into the last one, which is sent when the current query
+ * returns, and a result for a type that is no longer wanted is dropped without touching the list.
+ * Every other successful result replaces the activity's list and is handed to the adapter.
+ * Tapping a row opens CoupDeliteActivity with that coupon.
  */
 package com.ju.alliance.activity;
 
@@ -55,6 +57,12 @@
     private List<CouponModle> list;
     private CouponListAdapter adapter;
     private IQueryordertypeController iQueryordertypeController;
+    // First argument of the query on the wire, or null when none is.
+    private String loadingType;
+    // First argument the user last asked for; it is sent once the query on the wire returns.
+    private String wantedType;
+    // One instance serves every row tap instead of building a new one per tap.
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         // into both.
         intiAdapter();
         iQueryordertypeController = new QueryordertypeController(queryCallback, this);
-        iQueryordertypeController.queryvouche("0", "2");
+        requestType("0");
     }
 
     private void intiAdapter() {
@@ -106,7 +114,7 @@
             Map<String, Object> map = new HashMap<>();
             // The coupon is passed as a Gson JSON string, not as an object, under the key
             // "CouponModle".
-            map.put("CouponModle", new Gson().toJson(item));
+            map.put("CouponModle", gson.toJson(item));
             NavigationController.getInstance().jumpTo(CoupDeliteActivity.class, map);
 
         });
@@ -121,29 +129,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items action_setting1 to action_setting4 send the first arguments "0" to "3" with the
-        // same second argument. Any other item is ignored but still reported as handled, because
-        // the method returns true.
+        // Items action_setting1 to action_setting4 ask for the first arguments "0" to "3"; the
+        // query always goes out with the same second argument. Any other item is ignored but
+        // still reported as handled, because the method returns true.
         switch (item.getItemId()) {
             case R.id.action_setting1:
-                iQueryordertypeController.queryvouche("0", "2");
+                requestType("0");
                 break;
             case R.id.action_setting2:
-                iQueryordertypeController.queryvouche("1", "2");
+                requestType("1");
                 break;
             case R.id.action_setting3:
-                iQueryordertypeController.queryvouche("2", "2");
+                requestType("2");
                 break;
             case R.id.action_setting4:
-                iQueryordertypeController.queryvouche("3", "2");
+                requestType("3");
                 break;
         }
         return true;
+    }
+
+    // Records the wanted type and sends it only when no query is on the wire, so fast menu taps
+    // collapse into a single follow-up query. Choosing a type again while idle still reloads it.
+    private void requestType(String type) {
+        wantedType = type;
+        if (loadingType != null) {
+            return;
+        }
+        sendQuery(type);
+    }
+
+    private void sendQuery(String type) {
+        loadingType = type;
+        iQueryordertypeController.queryvouche(type, "2");
+    }
+
+    // Frees the wire after a result or a failure and, if the user has since asked for another
+    // type, sends that query. Returns true when the finished result must not be shown.
+    private boolean finishQuery() {
+        String finishedType = loadingType;
+        loadingType = null;
+        if (finishedType == null) {
+            return false;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        if (wantedType != null && !wantedType.equals(finishedType)) {
+            sendQuery(wantedType);
+            return true;
+        }
+        return false;
     }
 
     IQueryordertypeController.onQueryVoucheCallBack queryCallback = new IQueryordertypeController.onQueryVoucheCallBack() {
         @Override
         public void doQueryVoucheSuccess(List<CouponModle> list) {
+            // A result for a type the user has already left is dropped unseen, so the list is
+            // rebuilt only for the type that is still wanted.
+            if (finishQuery()) {
+                return;
+            }
             // A null result leaves the list and the empty text as they were; an empty list shows
             // textEmpty.
             if (list != null) {
@@ -162,7 +208,8 @@
 
         @Override
         public void doQueryVoucheFial(String msg) {
-
+            // A failure frees the wire too, so a type chosen meanwhile is still loaded.
+            finishQuery();
         }
     };
 
